After a recording switch that leaves the device in communication mode, switching back to playback can leave it there. changeToHeadsetMode and changeToUsbMode restore normal mode only when speakerphone happens to be on. changeToSpeaker only does so when speakerphone is off. changeToBleHeadsetPlay only does so while Bluetooth SCO is on. In every other case playback keeps running in communication mode, with voice-call routing and volume. Every playback switch should end in normal mode whatever state the earlier switches left behind, and should still skip steps that are already in place.

The playback switches treat the audio mode as a side effect of some other state. In changeToUsbMode and changeToHeadsetMode, setMode(AudioManager.MODE_NORMAL) sits inside the branch guarded by isSpeakerphoneOn(). In changeToSpeaker it sits inside the branch guarded by !isSpeakerphoneOn(). In changeToBleHeadsetPlay it sits inside the isBluetoothScoOn() branch. Each method therefore resets the mode only when that unrelated condition happens to hold.

The recording switches break this assumption. changeToHeadSetRecord stops SCO, sets MODE_IN_COMMUNICATION and forces the speaker off. Suppose changeToHeadsetMode runs next, as the video activity does when a wired headset goes back to playback. isBluetoothScoOn() is false and isSpeakerphoneOn() is false, so neither branch runs and the mode stays MODE_IN_COMMUNICATION. Playback then uses the communication path. On most devices that means voice-call volume and processing rather than media. changeToUsbMode behaves the same way after changeToHeadSetRecord.

changeToBleHeadsetPlay fails the same way. Its whole body is guarded by isBluetoothScoOn(), so if the mode was left at MODE_IN_COMMUNICATION by a wired record switch, with SCO already off, the method does nothing. changeToSpeaker is less likely to hit this through this class, because every switch here that enters communication mode also turns the speaker off. Still, if anything else puts the device in communication mode while speakerphone is on, changeToSpeaker sees the speaker already on and never touches the mode. The defect has the same shape, so I fix it the same way.

The cause is that mode and speakerphone state are folded into one check. The fix is to give the mode its own check. After SCO is torn down, each playback switch asks getMode() and calls setMode(AudioManager.MODE_NORMAL) only when the result is something else. The speakerphone check then follows, unchanged in meaning. That keeps the documented promise on changeToSpeaker that each step is skipped when the device is already in that state, and it keeps the calls to AudioManager minimal when nothing needs to change.

changeToOtherRecord suggests another option: call setMode(MODE_NORMAL) unconditionally. That would work, but it would issue a redundant mode change on every call. It would also break the skip-if-already-there behaviour that the changeToSpeaker comment describes. Guarding with getMode() costs one read and keeps the existing contract, so I prefer it.

Order matters in changeToSpeaker. The mode reset now comes before the speakerphone check, because changing the mode can affect the speakerphone state on some devices. Checking the speaker after the mode settles gives the right answer.

In changeToBleHeadsetPlay I keep the existing SCO branch exactly as it is: mode to normal, then stopBluetoothSco, then setBluetoothScoOn(false). I add an else branch that resets the mode when SCO is already off but the mode is not normal. In changeToUsbMode and changeToHeadsetMode the mode check becomes its own block between the SCO block and the speakerphone block, and the speakerphone block keeps only setSpeakerphoneOn(false). Logging follows the existing pattern of one Log.e per branch, with the method name prefix. The comments on changeToSpeaker, changeToBleHeadsetPlay and changeToUsbMode describe the old coupling, so they need rewording to match.

Take the sequence changeToHeadSetRecord then changeToHeadsetMode. Today the second call leaves getMode() at MODE_IN_COMMUNICATION with the speaker off. With the new lines, getMode() differs from MODE_NORMAL, so the mode is reset. isSpeakerphoneOn() is false, so nothing else happens, and the final state is normal mode with the speaker off. Now take changeToOtherRecord then changeToSpeaker. The first call already leaves normal mode and the speaker on. The second call finds SCO off, mode normal and speaker on, so it makes no AudioManager write, exactly as today.

Nothing changes in the recording switches, changeToEarpieceMode, the executor handling or any public signature, so every caller keeps compiling and gets the same order of execution on the single thread. The only behaviour a caller notices is that playback switches no longer leave communication mode behind.

A test should start from MODE_IN_COMMUNICATION with speakerphone off and SCO off. It should call changeToHeadsetMode, changeToUsbMode and changeToBleHeadsetPlay in turn, resetting the state before each, and assert that getMode() is MODE_NORMAL once the worker has drained. A further case should start from communication mode with speakerphone on, call changeToSpeaker, and expect normal mode with the speaker still on. Because the switches run asynchronously, the test has to wait for the queued task before asserting.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Stops Bluetooth SCO and turns speakerphone on in normal mode. Each step is skipped when the
-     * device is already in that state.
+     * Stops Bluetooth SCO, returns to normal mode and turns speakerphone on. Each step is skipped
+     * when the device is already in that state.
      */
     public void changeToSpeaker() {
         mSingle.execute(() -> {
@@ -59,16 +59,19 @@
                 mAudioManager.stopBluetoothSco();
                 mAudioManager.setBluetoothScoOn(false);
             }
+            if (mAudioManager.getMode() != AudioManager.MODE_NORMAL) {
+                mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            }
             if (!mAudioManager.isSpeakerphoneOn()) {
-                mAudioManager.setMode(AudioManager.MODE_NORMAL);
                 mAudioManager.setSpeakerphoneOn(true);
             }
         });
     }
 
     /**
-     * Acts only while SCO is on: it resets the mode to normal and stops SCO. Speakerphone is never
-     * touched, so the output goes wherever the device routes it next.
+     * While SCO is on it resets the mode to normal and stops SCO. While SCO is off it only resets
+     * the mode when it is not normal. Speakerphone is never touched, so the output goes wherever
+     * the device routes it next.
      */
     public void changeToBleHeadsetPlay() {
         mSingle.execute(() -> {
@@ -77,13 +80,16 @@
                 mAudioManager.setMode(AudioManager.MODE_NORMAL);
                 mAudioManager.stopBluetoothSco();
                 mAudioManager.setBluetoothScoOn(false);
-            }
-        });
-    }
-
-    /**
-     * Same steps as changeToHeadsetMode: SCO is dropped if it is on, then speakerphone is turned
-     * off. The mode returns to normal only inside the speakerphone branch.
+            } else if (mAudioManager.getMode() != AudioManager.MODE_NORMAL) {
+                Log.e(TAG, "changeToBleHeadsetPlay: not normal mode");
+                mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            }
+        });
+    }
+
+    /**
+     * Same steps as changeToHeadsetMode: SCO is dropped if it is on, the mode returns to normal if
+     * it is anything else, then speakerphone is turned off if it is on.
      */
     public void changeToUsbMode() {
         mSingle.execute(() -> {
@@ -92,9 +98,12 @@
                 mAudioManager.stopBluetoothSco();
                 mAudioManager.setBluetoothScoOn(false);
             }
+            if (mAudioManager.getMode() != AudioManager.MODE_NORMAL) {
+                Log.e(TAG, "changeToUsbMode: not normal mode");
+                mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            }
             if (mAudioManager.isSpeakerphoneOn()) {
                 Log.e(TAG, "changeToUsbMode: isSpeakerphoneOn");
-                mAudioManager.setMode(AudioManager.MODE_NORMAL);
                 mAudioManager.setSpeakerphoneOn(false);
             }
         });
@@ -107,9 +116,12 @@
                 mAudioManager.stopBluetoothSco();
                 mAudioManager.setBluetoothScoOn(false);
             }
+            if (mAudioManager.getMode() != AudioManager.MODE_NORMAL) {
+                Log.e(TAG, "changeToHeadsetMode: not normal mode");
+                mAudioManager.setMode(AudioManager.MODE_NORMAL);
+            }
             if (mAudioManager.isSpeakerphoneOn()) {
                 Log.e(TAG, "changeToHeadsetMode: isSpeakerphoneOn");
-                mAudioManager.setMode(AudioManager.MODE_NORMAL);
                 mAudioManager.setSpeakerphoneOn(false);
             }
         });
